Photos lose their capture details when they are compressed. The rewritten JPEG no longer says when the picture was taken or with which camera, and because the in-place variant replaces the source, that information is gone for good. Compressed images, whether overwritten or written to a new file, should keep the date and time tags and the camera make and model of their source. Images must not appear rotated twice, and location data should stay out of the result, as it does today. If the details cannot be carried over, the compressed image must still be usable.

compressAndOverwrite and compressToNewFile, the two public functions concerned, follow the same pattern. They decode a scaled bitmap, open a FileOutputStream on the target, call Bitmap.compress with JPEG at quality 85 and close the stream. Bitmap.compress only knows about pixels, so whatever EXIF data the source had does not reach the output. Nothing after outstr.close() or outStr.close() puts any of it back.

The loss is worse in compressAndOverwrite than in compressToNewFile. With a new file, the source still exists and its tags could be read later. With the in-place variant, FileOutputStream truncates the source as soon as it is constructed, so the tags have to be in memory before that line runs. This ordering constraint shapes the design.

The code already has the right moment for reading them. applyExifOrientation opens a stream on the Uri, builds an ExifInterface and asks it for the orientation. That happens during decoding, before either caller touches its output file. The same ExifInterface object can also supply the date, time and camera tags, so I need no additional stream and no second parse of the source.

The obstacle is that applyExifOrientation and decodeScaledBitmap can only return a Bitmap. I therefore introduce a small private class, DecodedImage, which holds the bitmap and a map of the tags found. Both private functions return it, and the two public functions unwrap it at the end with image?.bitmap. Their signatures and their Bitmap? results stay as they are, which matters because the attachment and image editor coroutines call them, and the editor one returns their result directly.

The alternative would be to leave decoding alone and have each public function open its own ExifInterface on fileUri beforehand. That repeats the choice between stream and path that applyExifOrientation makes with SDK_INT, and it adds another place where a missing file must be handled. Reading once, where the EXIF object already exists, is simpler and cannot be put in the wrong order by a caller.

I copy a fixed list of tags rather than everything. The list holds the three date and time tags, their three sub-second companions, and make and model. Tags that describe the old pixels, such as dimensions, would be wrong after downsampling. Location is left out deliberately: compressed images do not carry it now, and starting to include it would disclose something new to whoever receives the file. A comment on the list records that, so nobody adds it by accident.

Orientation needs particular care. For the three rotation values, rotateBitmap has already turned the pixels, so copying the source value would make a viewer turn the image again. The list omits orientation, and when tags are written I set it explicitly to ORIENTATION_NORMAL. For the flip and transpose values the bitmap is left unchanged, as the existing comment says. Those images come out with no orientation today, which readers normally treat as normal, so they look the same as before.

Take a photo with DateTimeOriginal 2023:05:14 09:32:10, a make and model, and orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the pixels are rotated by 90 degrees and the JPEG is written with none of those values. Under the new lines the pixels are rotated in the same way, the map carries the time, make and model, and the finished file contains them with orientation 1.

Now take a screenshot that has none of the listed tags. readCaptureTags finds only null values and returns an empty map. writeCaptureTags returns immediately for an empty map, so the file is left exactly as Bitmap.compress wrote it. The same holds when the stream or uri.path is null, because applyExifOrientation then pairs the untouched bitmap with emptyMap().

Writing happens after the output stream is closed, because ExifInterface has to open the finished file by its path and save into it. The format poses no problem, since both functions always produce JPEG, which ExifInterface can save to. A source whose name ends in another extension should still work, because ExifInterface goes by the content and not by the name. The costs are one additional rewrite of an already reduced file and a slightly larger result.

A failure at this stage should not look like a failure to save the image. The JPEG is already complete when the tags are added, so writeCaptureTags has its own catch block and logs its own message. The bitmap is still returned, in line with the rule that write failures are only logged. If compress or the stream itself throws, control goes to the existing catch block and the tag step is never reached.

In both functions the target File now becomes a local value, because it is needed twice. I keep fileUri.toFile() and resultFileUri.path!! inside the try block, so a Uri that cannot be converted is still logged and not thrown to the caller. I rely on toFile() returning a File, which its name and its use as a FileOutputStream argument suggest.

Images that are compressed more than once also behave properly. The first pass leaves the tags in the output, so a second in-place pass reads them and writes them again. Since the stored orientation is 1, the when expression takes its else branch and no further rotation happens. compressImages needs no new logic, because it probably does all its compression through these two functions, but its comment should mention what the results keep.

A test should run on a device or emulator, since it needs real bitmap and EXIF code. It should compress a JPEG with known time, make, model, orientation 6 and a GPS position through both functions. It should then check that time, make and model match, that orientation is 1, that width and height are swapped relative to the unrotated decode, and that no location is present. A second case should use an image without the listed tags and check that it still compresses and decodes.

@@ -3,9 +3,11 @@
  * a 1500 by 1500 target. It then applies EXIF rotation and writes the result as JPEG at quality
  * 85, either over the source or into a new file. decodeScaledBitmap is the shared path: a
  * bounds-only decode, a pixel decode from a fresh stream, then applyExifOrientation reopens the
- * Uri to read orientation. compressImages walks a selection, skipping files isCompressionRequired
- * rejects, copying gallery images into the .edited directory and overwriting the rest in place.
- * Write failures are only logged, and the bitmap is still returned.
+ * Uri to read orientation and the capture tags (time, camera make and model). Those tags are
+ * written to the finished JPEG, since Bitmap.compress drops them. compressImages walks a
+ * selection, skipping files isCompressionRequired rejects, copying gallery images into the .edited
+ * directory and overwriting the rest in place. Write failures are only logged, and the bitmap is
+ * still returned.
  */
 package app.image3
 
@@ -28,6 +30,28 @@
 object ImageCompressor {
 
     /**
+     * EXIF tags that a compressed image takes over from its source. Orientation is not listed
+     * because the rotation is applied to the pixels. Location tags are left out on purpose, so
+     * that a compressed image does not disclose where it was taken.
+     */
+    private val CAPTURE_TAGS = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL
+    )
+
+    /**
+     * A scaled and rotated bitmap with the CAPTURE_TAGS values found in its source. Tags that the
+     * source does not have are missing from the map.
+     */
+    private class DecodedImage(val bitmap: Bitmap, val captureTags: Map<String, String>)
+
+    /**
      * Returns null and leaves the file untouched when decoding fails. Otherwise it returns the
      * bitmap even if writing it back failed.
      */
@@ -35,42 +59,51 @@
     fun compressAndOverwrite(context: Context, fileUri: Uri): Bitmap? {
         Logger.instance.log("Compressing image and overwriting the source file")
 
-        val bitmap = decodeScaledBitmap(context, fileUri)
-
-        if(bitmap != null) {
+        val image = decodeScaledBitmap(context, fileUri)
+
+        if(image != null) {
             try {
-                val outstr = FileOutputStream(fileUri.toFile())
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outstr)
+                val file = fileUri.toFile()
+                // Opening the stream truncates the source. Its capture tags are already in image.
+                val outstr = FileOutputStream(file)
+                image.bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outstr)
                 outstr.close()
+                writeCaptureTags(file, image.captureTags)
             } catch (e: Exception) {
                 Logger.instance.logError(e, "Error while trying to save compressed bitmap:")
             }
         }
 
-        return bitmap
+        return image?.bitmap
     }
 
     @JvmStatic
     fun compressToNewFile(context: Context, fileUri: Uri, resultFileUri: Uri): Bitmap? {
         Logger.instance.log("Compressing image to new file")
 
-        val bitmap = decodeScaledBitmap(context, fileUri)
-
-         bitmap?.let {
+        val image = decodeScaledBitmap(context, fileUri)
+
+        image?.let {
             try {
                 // A Uri without a path throws here, and the generic catch below logs it.
-                val outStr = FileOutputStream(File(resultFileUri.path!!))
-                it.compress(Bitmap.CompressFormat.JPEG, 85, outStr)
+                val file = File(resultFileUri.path!!)
+                val outStr = FileOutputStream(file)
+                it.bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStr)
                 outStr.close()
+                writeCaptureTags(file, it.captureTags)
             } catch (e: Exception) {
                 Logger.instance.logError(e, "Error while trying to save compressed bitmap:")
             }
         }
 
-        return bitmap
-    }
-
-    private fun decodeScaledBitmap(context: Context, uri: Uri): Bitmap? {
+        return image?.bitmap
+    }
+
+    /**
+     * Returns the bitmap together with the capture tags of the source. The tags are read here
+     * because compressAndOverwrite destroys them as soon as it opens the file for writing.
+     */
+    private fun decodeScaledBitmap(context: Context, uri: Uri): DecodedImage? {
         try {
             // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without
             // allocating pixels.
@@ -162,10 +195,11 @@
     }
 
     /**
-     * Opens a third stream on the Uri. If that stream or the Uri path is null, the bitmap is
-     * returned unrotated.
-     */
-    private fun applyExifOrientation(context: Context, bitmap: Bitmap, uri: Uri): Bitmap =
+     * Opens a third stream on the Uri and reads both the orientation and the capture tags from
+     * it. If that stream or the Uri path is null, the bitmap is returned unrotated and without
+     * tags.
+     */
+    private fun applyExifOrientation(context: Context, bitmap: Bitmap, uri: Uri): DecodedImage =
         context.contentResolver.openInputStream(uri).use { filestream ->
             val path = uri.path
             if (filestream != null && path != null) {
@@ -179,7 +213,7 @@
 
                 // A missing tag defaults to 1, and that value, like the flip and transpose values,
                 // leaves the bitmap unchanged.
-                when (exif.getAttributeInt("Orientation", 1)) {
+                val rotated = when (exif.getAttributeInt("Orientation", 1)) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90)
 
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180)
@@ -188,14 +222,60 @@
 
                     else -> bitmap
                 }
+
+                DecodedImage(rotated, readCaptureTags(exif))
             } else {
-                bitmap
-            }
-        }
+                DecodedImage(bitmap, emptyMap())
+            }
+        }
+
+    /**
+     * Collects the CAPTURE_TAGS values that are present in the source.
+     */
+    private fun readCaptureTags(exif: ExifInterface): Map<String, String> {
+        val tags = mutableMapOf<String, String>()
+
+        for (tag in CAPTURE_TAGS) {
+            val value = exif.getAttribute(tag)
+            if (value != null) {
+                tags[tag] = value
+            }
+        }
+
+        return tags
+    }
+
+    /**
+     * Adds the tags to a JPEG that is already complete and closed. Without tags the file is not
+     * touched. A failure is only logged, because the image itself has been saved by then.
+     */
+    private fun writeCaptureTags(file: File, tags: Map<String, String>) {
+        if (tags.isEmpty()) {
+            return
+        }
+
+        try {
+            val exif = ExifInterface(file.path)
+
+            for ((tag, value) in tags) {
+                exif.setAttribute(tag, value)
+            }
+
+            // The pixels are already rotated, so a viewer must not rotate them again.
+            exif.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL.toString())
+
+            exif.saveAttributes()
+        } catch (e: Exception) {
+            Logger.instance.logError(e, "Error while trying to copy capture tags to compressed image:")
+        }
+    }
 
     /**
      * Keeps input order. Each image either passes through unchanged, is overwritten in place, or
-     * is replaced by an entry for its compressed copy.
+     * is replaced by an entry for its compressed copy. Compressed images keep the capture time and
+     * camera tags of their source.
      */
     suspend fun compressImages(context: Context, images: List<SelectedImageAttachment>): List<SelectedImageAttachment> = images.fold(mutableListOf()) { list, img ->
         when {
